A face list obtained from FaceList does not stay as it was delivered. The next detection pass changes the same list under whoever still holds it, and a producer that reuses its rectangles moves faces that are already published. Code that keeps a result, walks it or compares it with the next one can therefore see wrong or missing faces. Each delivered result should stay fixed whatever is published later; whoever wants newer faces asks again or listens. Delivered faces must equal those handed in, but need not be the same objects. Every call still notifies listeners.

The constructor creates one ArrayList, and set empties and refills that same object each time new faces arrive. The comment there even states the consequence: any holder of the reference sees later updates. For a value that is published to listeners, that is the defect. What a listener receives is not the faces of this detection pass but a window onto whatever the latest pass has written.

Take two faces, id 1 with Rect(0, 0, 100, 100) and id 2 with Rect(200, 0, 300, 100), passed to set. A reader keeps the list it gets. The next pass finds nobody, so set receives an empty list. Today clear runs on the very object the reader holds, and its two faces become none without the reader doing anything. With a fresh list assigned on every call, the reader still holds ids 1 and 2, and only someone who asks again gets the empty result.

This matters because face lists do travel in this program. The view model has a MutableLiveData of a face list, and the preview controller has a listener that takes one. If the published list is probably what ends up in such a place, old and new value are one object, so a comparison of the two can never show a difference. If detection results arrive on a camera thread while another thread iterates, the refill can also end that iteration with a ConcurrentModificationException. I still have to check which threads are really involved, but the shared list is wrong even on a single thread, because a listener that calls set while walking its list has the same trouble.

The refill has a second weakness in its guard. The check value != this.value only recognises the held list itself. Suppose a caller passes Collections.unmodifiableList around the held list with the two faces above. The wrapper is a different object, so the branch is entered, clear empties the list behind the wrapper, and addAll then copies nothing. Both faces are lost. If I build the copy completely before assigning it, the wrapper is read while the held list is still full, and the result has both faces. The identity check then has no purpose and can go; passing the held list itself gives an equal new list and a notification, as it should.

Copying the list alone is not enough. Face2 stores the Rect reference it is given, and Rect is mutable. Say a producer publishes id 1 with Rect(0, 0, 100, 100) and then calls offset(50, 0) on that same object for its next calculation. Today the published face reads 50, 0, 150, 100, although nothing has been published. With a Rect copied during set, it keeps reading 0, 0, 100, 100. So the copy has to reach one level further down than the list.

I considered copying the Rect in the Face2 constructor, which would be shorter. Both camera classes call that constructor, and a caller that creates the face first and adjusts its rectangle before publishing would silently lose the adjustment. Publication is the moment when the value should freeze, so set is the right place for it. The constructor keeps the reference as it does now, and the comment on Face2 says when the sharing ends.

I also considered keeping the single list and only copying the argument before clear. That would cure the wrapper case and keep the live behaviour, but the live behaviour is the problem. Wrapping the published list as unmodifiable would be stricter, yet a reader that sorts or trims the list it received would begin to fail, and nothing here calls for that. The published list therefore stays an ordinary ArrayList.

A few inputs need care so that nothing else shifts. The present addAll accepts a null element, so the copy loop passes null through. A face without a rect can be constructed today, and it has nothing mutable to share, so it is reused unchanged. A null argument still throws a NullPointerException before listeners are notified; the difference is that the previous faces survive, since nothing is touched until the copy is complete.

There are two effects a caller can notice. Code that fetched the list once and relied on it being refilled will keep seeing the old faces, and that includes the empty list from the constructor. Such code has to fetch again or listen, and I want to look through the readers for that habit. Also, published faces are now different objects from those passed in, so a search by reference would miss; equals compares id and rect, so ordinary comparison and contains keep working. The cost is a small allocation per face per pass, which is modest for the handful of faces a camera usually reports.

What this does not provide is a lock. If a producer alters its own list on another thread while set is reading it, the copy loop can still fail, and a reader that modifies a Rect it received affects others holding the same result. The guarantee is narrower: once set has taken its copy, neither a later call nor the producer's own list and rectangles can change it.

Tests should pin exactly that. Keep the list from one call, publish an empty one, and check that the first still has its two faces. Publish an unmodifiable wrapper around the held list and expect every face to remain. Offset the producer's Rect after publishing and expect the old bounds. Finally, pass the held list itself and check that the faces are equal and the listener is called once. Since Rect is a platform class, these need a real implementation of it, either on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Observable list of detected faces, each an id paired with a bounding Rect. The holder starts
- * empty and inactive. set copies incoming faces into the one list it owns and then notifies
- * listeners, and setActive forwards only real state changes. MODE_SINGLE and MODE_MULTI are flag
+ * empty and inactive. set publishes a fresh copy of the incoming faces, their Rects included, and
+ * then notifies listeners; a list published earlier is not touched again. setActive forwards only
+ * real state changes. MODE_SINGLE and MODE_MULTI are flag
  * values that sit beside an empty, source-only FaceMode annotation.
  */
 package app.feature;
@@ -21,7 +22,11 @@
 import java.util.Objects;
 
 /**
- * A publisher for face list
+ * A publisher for face list.
+ * <p>
+ * Every published list is a snapshot of one detection pass. Publishing again puts a new list in
+ * its place and leaves the earlier one as it was, so a reader may keep a list, iterate over it or
+ * compare it with the next one. A reader that wants newer faces has to ask again or listen.
  */
 public class FaceList extends ObservableValue<List<FaceList.Face2>> {
 
@@ -30,8 +35,8 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public FaceList() {
-        // This list is kept for the object's whole life, because set refills it rather than
-        // replacing it, so any holder of the reference sees later updates.
+        // Readers get an empty list until the first call of set. That call replaces this list
+        // rather than filling it, so a reference taken before then stays empty.
         value = new ArrayList<>();
         // This goes through the overridden setActive, which skips the call when the object already
         // reports inactive.
@@ -47,19 +52,39 @@
         super.setActive(active);
     }
 
+    /**
+     * Publishes a snapshot of the given faces and notifies listeners, even when the faces are the
+     * same as before. The caller keeps its list and its rects and may reuse them afterwards.
+     *
+     * @param value the detected faces; the held list, or a view of it, is allowed as well
+     */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     @Override
     public void set(List<Face2> value) {
-        // Passing the held list itself skips the clear-and-copy, which would otherwise empty the
-        // list before reading from it and lose every face; listeners are notified in both cases.
-        if (value != this.value) {
-            // A null argument throws at addAll only after clear has already emptied the list.
-            this.value.clear();
-            this.value.addAll(value);
-        }
+        // The copy is complete before the held list is replaced. A view of the held list is
+        // therefore read in full, and a null argument throws with the previous faces still in
+        // place.
+        this.value = snapshotOf(value);
         notifyListeners();
     }
 
+    /**
+     * Copies the list and the faces in it, so that the result shares nothing mutable with the
+     * argument. Order and null elements are kept.
+     */
+    private static List<Face2> snapshotOf(List<Face2> faces) {
+        List<Face2> snapshot = new ArrayList<>(faces.size());
+        for (Face2 face : faces) {
+            snapshot.add(face == null ? null : face.detached());
+        }
+        return snapshot;
+    }
+
+    /**
+     * A detected face. A new instance refers to the very rect it is given, so its creator can
+     * still adjust the bounds; the sharing ends when the face is published through
+     * {@link FaceList#set(List)}, which stores a copy.
+     */
     public static class Face2 {
         public final Rect rect;
         public final int faceId;
@@ -76,6 +101,15 @@
 
         public Rect getRect() {
             return rect;
+        }
+
+        /**
+         * Returns an equal face that does not share its rect with this one.
+         */
+        private Face2 detached() {
+            // Without a rect there is nothing mutable to share.
+            if (rect == null) return this;
+            return new Face2(faceId, new Rect(rect));
         }
 
         @Override
